The logs written when a returned parcel is confirmed or a cell is flagged faulty can credit the wrong person. The confirm-pickup flow fixes the operator name when the request starts but looks up the role name only when the reply arrives. The cell-fault flow looks up both names only at reply time. If the signed-in user changes while a request is in flight, an operate or alarm log can pair one user's role with another's name, or name someone who never made the request. Both flows should log the role and operator who started the request.

Both server-backed methods here write audit text from inside the `ApiObserver` callback, once the backend has answered. `submitPickup` already sees that this is a problem for the operator. It reads `getOperatorName()` before building the request and keeps it in a final local. The comment above that line says this is so the log names the operator who started the request, even if that changes before the reply. But `onSuccess` still reads `BaseApplication.getInstance().getRoleName(0)` as its first statement, after the reply has come back. So the role half of the log line does not get the same protection.

`setCellFault` has no protection at all. Its `onSuccess` reads the role name on entry. The success operate log, the data-error alarm log and the `onError2` alarm log each call `BaseApplication.getInstance().getOperatorName()` inline when they run. A comment there even points out that this differs from `submitPickup`. The difference has no reason behind it. The request is made on behalf of whoever is signed in when it is sent, and that is who the log should name.

Take an example. A courier with a courier role starts a pickup confirmation, and an admin signs in before the reply arrives. Today the success line in `submitPickup` is built from the admin's role name, a colon, and the courier's operator name. That mixes two people in one record. With the fix, the line carries the courier's role and the courier's name. For `setCellFault` in the same situation, today every log line names the admin, and the success line uses the admin's role as well. After the fix, all three lines name the courier, and the success line uses the courier's role. When nobody changes in between, the output is the same as now, because the same getters return the same values. The difference is only when they are read.

The fix is to read the role name and the operator name once, at the top of each method, into final locals. The callbacks then use those locals instead of calling the application singleton again. `submitPickup` only needs a `roleName` local next to its existing `operatorName`, and the read inside `onSuccess` goes away. `setCellFault` needs both locals. Its success log, its data-error alarm log and its request-error alarm log then refer to them.

The anonymous observer captures the new values as finals. The captured parameters `orderNo`, `cellId` and `cellNo` are already used inside the callbacks and are effectively final, so nothing new is needed there.

I looked at other ways to do this. One is to have `saveBoxOrder` or a shared helper build an "actor" string. That would change how a role and name are joined, and the methods differ on purpose. `saveBoxOrder` builds the role with the colon already attached, while the callbacks add `":"` between the parts. Another is to read the names from the response entity. The entities carry no such fields as far as this code uses them, and the backend probably does not echo the operator back. Keeping the two getters but moving them earlier is the smallest change that fixes the attribution. It leaves every message's wording, the log categories and labels, and the strings passed to `boxCallback` exactly as they are now.

The order of the calls also matters a little. In `submitPickup`, the role name is now read before the device serial and token. In `setCellFault`, it is read after `deviceSn` is fetched and before the token. These getters only read session state from the application object, so calling them a few statements earlier changes nothing else. The request fields and the signing step are untouched: `CellSn`, `AccountId`, `PreSendOrderId`, `Type`, and the `addSignature` call still come last.

Two comments become false and need rewording. The one above the `submitPickup` locals should say that both the role and the operator are captured. The "Unlike submitPickup…" note inside `setCellFault`'s success branch no longer holds, so it goes. In its place, a short note at the top of `setCellFault` says the names are taken before the request, as in `submitPickup`. The comment about the null-entity and false-flag branches still holds and stays.

For edge cases: if the session is empty when the request starts, the logs will show whatever the getters returned at that point, most likely empty text or "null". Before, they would show whoever was signed in later. That is the right outcome for an audit trail, because nobody was signed in when the request went out. A request that fails at transport level still logs in `onError2` with the captured operator name, and `errorMsg` is passed through unchanged as before. `intentFromTimer` still chooses only the operation label.

A test should stub the application so it returns one role and operator when the method is called and different ones before the observer fires. It should then check that the operate and alarm logs from both `submitPickup` and `setCellFault` contain only the first pair. A second case, where nothing changes, should get exactly the current log text and the same `boxCallback` calls. That confirms the messages and control flow are as they were.

@@ -54,8 +54,10 @@
 
     @Override
     public void submitPickup(long orderId, final Box box, final String orderNo, int type, final boolean intentFromTimer, final BoxCallback<String> boxCallback) {
-        // The operator name is read once, before the request, and kept final, so the callback's
-        // log lines name the operator who started the request even if it changes before the reply.
+        // The role name and operator name are read once, before the request, and kept final, so
+        // the callback's log lines name the role and operator who started the request even if
+        // either changes before the reply arrives.
+        final String roleName = BaseApplication.getInstance().getRoleName(0);
         final String operatorName = BaseApplication.getInstance().getOperatorName();
         String deviceSn = BaseApplication.getInstance().getDeviceSn();
         String authToken = BaseApplication.getInstance().getAuthToken();
@@ -75,7 +77,6 @@
         ApiManager.handleResponse(ApiManager.getInstance().getSmartBoxService().confirmExpressOut(smsRequestBody)).subscribe(new ApiObserver<ConfirmExpressOutEntity>() {
             @Override
             public void onSuccess(ConfirmExpressOutEntity responseEntity) {
-                String roleName = BaseApplication.getInstance().getRoleName(0);
                 // Only a non-null entity whose confirm flag is true counts as success;
                 // intentFromTimer changes only the log's operation label, and the caller then gets
                 // onSuccess with an empty string.
@@ -116,6 +117,10 @@
     @Override
     public void setCellFault(int cellId, String orderNo, String cellNo, int type, final BoxCallback<String> boxCallback) {
         final String deviceSn = BaseApplication.getInstance().getDeviceSn();
+        // As in submitPickup, the role name and operator name are taken before the request so the
+        // log lines written from the callback name whoever started it.
+        final String roleName = BaseApplication.getInstance().getRoleName(0);
+        final String operatorName = BaseApplication.getInstance().getOperatorName();
         String authToken = BaseApplication.getInstance().getAuthToken();
         Map<String, String> smsParam = RequestParams.buildStringParamsV2(deviceSn);
         // Only the cell id goes to the server; orderNo and cellNo appear only in log text.
@@ -125,23 +130,20 @@
         ApiManager.handleResponse(ApiManager.getInstance().getSmartBoxService().setCellFault(smsRequestBody)).subscribe(new ApiObserver<SetCellFaultEntity>() {
             @Override
             public void onSuccess(SetCellFaultEntity baseEntity) {
-                String roleName = BaseApplication.getInstance().getRoleName(0);
                 // A null entity or a false set flag both take the else branch, and the caller gets
                 // the same fixed message for either.
                 if (baseEntity != null && baseEntity.isIsSetSuccess()) {
-                    // Unlike submitPickup, the operator name is read when the reply arrives, not
-                    // when the request was made.
-                    LogFacade.insertOperateLog(context, "派件日志", "退件操作", roleName + ":" + BaseApplication.getInstance().getOperatorName() + "退件单号:" + orderNo + "时,确认" + cellId + "号格口" + cellNo);
+                    LogFacade.insertOperateLog(context, "派件日志", "退件操作", roleName + ":" + operatorName + "退件单号:" + orderNo + "时,确认" + cellId + "号格口" + cellNo);
                     boxCallback.onSuccess("");
                 } else {
-                    LogFacade.insertAlarmLog(context, "接口日志", "格口故障", BaseApplication.getInstance().getOperatorName() + "退件设置故障时接口返回数据异常,单号:" + orderNo);
+                    LogFacade.insertAlarmLog(context, "接口日志", "格口故障", operatorName + "退件设置故障时接口返回数据异常,单号:" + orderNo);
                     boxCallback.onFailure("请求数据异常");
                 }
             }
 
             @Override
             public void onError2(int errorCode, String errorMsg) {
-                LogFacade.insertAlarmLog(context, "接口日志", "格口故障", BaseApplication.getInstance().getOperatorName() + "退件设置故障时接口请求异常,单号:" + orderNo);
+                LogFacade.insertAlarmLog(context, "接口日志", "格口故障", operatorName + "退件设置故障时接口请求异常,单号:" + orderNo);
                 boxCallback.onFailure(errorMsg);
             }
         });
